The trending grid has no way to start over. Once the backend returns an empty page, the loaded flag is never set again, so scrolling requests nothing more for as long as the view lives. New or changed videos on the server only appear after the fragment's view is rebuilt.

Users should be able to pull down at the top of the grid to reload it from the first page. This must work even after the end of the list has been reached. A page that arrives for a list the user has since refreshed must not end up in the new list.

Right now onCreateView builds one VideoRecyclerAdapter, attaches it with an anonymous EndlessRecyclerViewScrollListener and calls updateData once. Each later page comes through updateData, which checks isLoaded and clears the flag before querying ten rows. It skips getPage() times ten rows. On a non-empty result it appends the rows, calls nextPage and sets the flag again. On an error it sets the flag again and leaves the page unchanged. On an empty result it does neither. The comment above the guard says so outright: after an empty page, scrolling requests nothing more. The screen therefore has a one-way end state. Nothing in the fragment ever resets the adapter's page or flag, so the only way back to fresh data is to recreate the view.

Take an example. The user scrolls through three full pages, so getPage() is 3 and the skip is 30. The fourth request comes back empty. The flag stays false from then on. Every later onLoadMore calls updateData, finds isLoaded false and returns. If more Video rows with this appCode are added later, the user never sees them, and the first thirty rows are never re-fetched either.

I want a pull-down-to-refresh gesture that throws that state away and loads page one again. The fragment owns only the inflated layout, not its XML, so I wrap the inflated root in a SwipeRefreshLayout built in code and return the wrapper from onCreateView. SwipeRefreshLayout comes from the same support library the fragment already imports from. The layout usually decides whether a pull is allowed by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which probably does not scroll itself, so that check would report false and let a refresh fire while the grid is scrolled halfway down. I therefore subclass it anonymously and override canChildScrollUp to ask mListVideo.canScrollVertically(-1) directly. That is a plain View method, and the RecyclerView field is assigned before the wrapper is created.

To reset the paging I need the adapter's page number back at zero and its loaded flag true. The only members I know the adapter to have are isLoaded, setIsLoaded, getPage, nextPage, addVideo and notifyDataSetChanged. None of them clears items or rewinds the page. I could call nextPage in reverse or remove items one by one, but those methods don't exist, and I won't invent them on a class that lives elsewhere. Building a fresh adapter does the job with what is there. The first load already depends on a new adapter starting with its flag true, and its page probably starts at zero, since the first request is meant to skip nothing. So refresh creates a new VideoRecyclerAdapter, puts it in mVideoAdapter and hands it to setAdapter, which also drops the old item views.

The click handler is a sizeable anonymous OnItemClickListener passed straight into the constructor. Rather than copy it into the refresh path, I keep the listener in a field and pass the same object to both constructions. Its body, including the YouTube-before-Vimeo choice and the TITLE and BANNER extras, stays as it is.

The scroll listener needs the same treatment. EndlessRecyclerViewScrollListener is built on the layout manager and very likely keeps its own counters, such as the previous item total and a loading state. After a refresh those counters would still describe the old, longer list, and the listener might not call onLoadMore again until the new list grows past the old size. I don't want to rely on a reset method I can't confirm, so I move the anonymous subclass into a small factory. Refresh removes the old listener with removeOnScrollListener and adds a fresh one. To make that possible, the GridLayoutManager becomes a field instead of a local. The comment about the unused page and count arguments moves with the listener body.

Another problem comes with refreshing. A request can still be running when the user pulls down. Its callback currently writes through the field mVideoAdapter, so a stale first-page answer would be appended to the new adapter, calling nextPage on it and setting its flag. The new adapter would then show duplicates and skip a page. To stop that, updateData captures the adapter in a final local before it starts. Every read and write inside the method and the callback goes through that local. At the top of done, if the captured adapter is no longer mVideoAdapter, the answer is dropped without touching anything. The old adapter keeps its flag false, which doesn't matter because nothing refers to it any more.

A second example. The user opens the screen, and before page one arrives pulls down to refresh. The first request was made for adapter A with skip 0. Refresh installs adapter B, which is loaded, so a second request with skip 0 goes out for B. When A's answer comes back, A differs from mVideoAdapter and it is ignored. When B's answer arrives, ten videos are added to B, B moves to page 1 and its flag is set again. With the present code there is no second adapter at all, and the scenario from the first example simply stops for good. With the new code, pulling down after that empty fourth page installs a fresh adapter and issues a query with skip 0 and limit 10.

The spinner has to be hidden in every way a refresh can end. For the current adapter, done handles three cases: rows, an empty list and an error. I call setRefreshing(false) once, right after the stale check, so it covers all three. Spinner calls during ordinary scroll loads are harmless because the spinner isn't showing. A stale answer does not hide it, because the request that matters is still pending. There is one more way out: updateData may decline to start a request. That should not happen with a brand-new adapter, but if it did, no callback would ever hide the spinner. So updateData now returns whether it started a query, and refresh hides the spinner itself when it did not. The existing callers, onLoadMore and the first load in onCreateView, simply ignore the return value.

Behaviour that stays the same: the query on "Video" filtered by appCode, the limit of ten and the skip of page times ten; the field mapping, including vimeoId; notifyDataSetChanged, nextPage and the flag reset only after a non-empty page; the error path that logs and leaves the page where it was; and the first-load condition. The wrapper is added with MATCH_PARENT in both directions so the inflated layout fills it as before. The first updateData call now comes after the wrapper is built, so mSwipeRefresh is always set before any callback can run, because Parse delivers findInBackground results later on the main thread.

Callers are unaffected. MainActivity only constructs the fragment. The tests look up R.id.list_video within TrendingFragment. The lookup probably uses findViewById on the fragment's view, and that searches descendants, so it still finds the grid one level deeper inside the refresh layout. That should be checked when the tests run. Comments that the refresh makes false need mending. The file header speaks of a single adapter shared by every load. The guard comment says scrolling requests nothing after an empty page. Both now mention the refresh.

A test should pin down several things. A refresh after an empty page issues a new query with skip 0. A refresh replaces the RecyclerView's adapter. A result delivered for a replaced adapter leaves the new adapter's item count and page untouched. The refreshing indicator is off after a successful, empty or failed answer for the current adapter. A further test should check that canChildScrollUp reports true when the grid is scrolled away from the top, so a pull in the middle of the list doesn't reload it.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's Video records from the Parse backend as a paged grid and opens a player for the
  * tapped item. It picks the YouTube screen when the record has a YouTube id and the Vimeo screen
- * otherwise. onCreateView wires up the adapter, the grid and the endless scroll listener, then
- * requests the first page. Every later load, triggered by scrolling, goes through updateData. The
- * paging position and the guard against overlapping requests both live in the adapter, shared by
- * the first load and every later one.
+ * otherwise. onCreateView wires up the adapter, the grid and the endless scroll listener, wraps the
+ * layout so that pulling down at the top starts the list over, then requests the first page. Every
+ * later load, triggered by scrolling or by a refresh, goes through updateData. The paging position
+ * and the guard against overlapping requests both live in the adapter. A refresh replaces the
+ * adapter, and with it that state, and answers meant for a replaced adapter are dropped.
  */
 package com.zalrerel.musicbox.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,7 +52,8 @@
 
         mContext = getActivity();
 
-        mVideoAdapter = new VideoRecyclerAdapter(mContext, new OnItemClickListener() {
+        // Kept in a field so that the adapter built by a refresh opens items the same way.
+        mItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Video item) {
                 //open video play screen (youtube or vimeo)
@@ -72,7 +75,9 @@
                 intent.putExtra("BANNER", item.getBanner());
                 startActivityForResult(intent, 1);
             }
-        });
+        };
+
+        mVideoAdapter = new VideoRecyclerAdapter(mContext, mItemClickListener);
 
 
         mListVideo = (RecyclerView) rootView.findViewById(R.id.list_video);
@@ -83,19 +88,29 @@
         mListVideo.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, 20, true));
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
-        mListVideo.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
+        mListVideo.setLayoutManager(mLayoutManager);
         mListVideo.setAdapter(mVideoAdapter);
 
-        // The page and count passed to onLoadMore go unused. updateData takes the offset from the
-        // adapter's page number instead.
-        mListVideo.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-
-                updateData();
-
+        mScrollListener = createScrollListener();
+        mListVideo.addOnScrollListener(mScrollListener);
+
+        // The inflated layout is wrapped so that pulling down at the top of the grid starts the
+        // list over from the first page.
+        mSwipeRefresh = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid is not a direct child of this layout, so ask it directly whether it can
+                // still scroll towards the top before a pull counts as a refresh.
+                return mListVideo.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
             }
         });
 
@@ -104,7 +119,7 @@
         updateData();
 
 
-        return rootView;
+        return mSwipeRefresh;
     }
 
     /**
@@ -113,22 +128,73 @@
      */
     private Context mContext;
 
-    private void updateData() {
+    /**
+     * Builds the endless scroll listener for the grid's layout manager. A new one is made on each
+     * refresh so that its counts start again from an empty list.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        // The page and count passed to onLoadMore go unused. updateData takes the offset from the
+        // adapter's page number instead.
+        return new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Triggered only when new data needs to be appended to the list
+
+                updateData();
+
+            }
+        };
+    }
+
+    /**
+     * Starts the grid over from the first page. A new adapter replaces the old one, taking its page
+     * number and loaded flag with it, and the scroll listener is replaced as well.
+     */
+    private void refresh() {
+        mVideoAdapter = new VideoRecyclerAdapter(mContext, mItemClickListener);
+        mListVideo.setAdapter(mVideoAdapter);
+
+        mListVideo.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener();
+        mListVideo.addOnScrollListener(mScrollListener);
+
+        // Nothing was requested, so no answer will arrive to hide the spinner.
+        if (!updateData()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the next page for the current adapter and returns whether a request was started.
+     */
+    private boolean updateData() {
 
         // The loaded flag blocks a second request while one is running. It is set again after a
-        // non-empty page or an error, so after an empty page scrolling requests nothing more.
-        if (mVideoAdapter.isLoaded()) {
-            mVideoAdapter.setIsLoaded(false);
+        // non-empty page or an error, so after an empty page scrolling requests nothing more until
+        // a refresh starts over with a new adapter. The adapter is captured here so that the
+        // answer is only ever applied to the adapter it was requested for.
+        final VideoRecyclerAdapter adapter = mVideoAdapter;
+        if (adapter.isLoaded()) {
+            adapter.setIsLoaded(false);
 
             // Asks Parse for ten Video rows with this app's code, skipping ten for each page
             // already received. At page 3 the skip is 30.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Video");
             query.whereEqualTo("appCode", getString(R.string.app_code));
             query.setLimit(10);
-            query.setSkip(mVideoAdapter.getPage() * 10);
+            query.setSkip(adapter.getPage() * 10);
 
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> scoreList, ParseException e) {
+                    // A refresh may have replaced the adapter while this page was on its way. The
+                    // answer then belongs to a list that is no longer shown, so it is dropped.
+                    if (adapter != mVideoAdapter) {
+                        return;
+                    }
+
+                    // Whatever the outcome, a pending refresh is over.
+                    mSwipeRefresh.setRefreshing(false);
+
                     if (e == null) {
                         // Each row becomes a Video appended to the adapter in the order returned.
                         // Unlike the playlist screen, this also copies the vimeoId column, which
@@ -142,32 +208,38 @@
                             video.setKeyword(doc.getString("keyword"));
                             video.setYoutubeId(doc.getString("youtubeId"));
                             video.setVimeoId(doc.getString("vimeoId"));
-                            mVideoAdapter.addVideo(video);
+                            adapter.addVideo(video);
                         }
 
                         // nextPage and the flag reset only follow a non-empty page, so the offset
                         // advances once for each page that actually arrived.
                         if (scoreList.size() != 0) {
                             //add new data
-                            mVideoAdapter.notifyDataSetChanged();
-                            mVideoAdapter.nextPage();
-                            mVideoAdapter.setIsLoaded(true);
+                            adapter.notifyDataSetChanged();
+                            adapter.nextPage();
+                            adapter.setIsLoaded(true);
                         }
 
                     } else {
                         // The page number is left as it was, so the next scroll repeats the same
                         // offset.
                         Log.e(TAG, "Error: " + e.getMessage(), e);
-                        mVideoAdapter.setIsLoaded(true);
+                        adapter.setIsLoaded(true);
                     }
                 }
             });
 
+            return true;
         }
 
+        return false;
     }
     private String TAG = "TrendingFragment";
 
     private RecyclerView mListVideo;
     private VideoRecyclerAdapter mVideoAdapter;
+    private OnItemClickListener mItemClickListener;
+    private GridLayoutManager mLayoutManager;
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    private SwipeRefreshLayout mSwipeRefresh;
 }
